A banner is shown the moment its ad finishes loading, even when the app has not yet put the view into a window. An app that preloads a banner therefore spends the show on a view nobody can see, and show events or show errors can come long before the user reaches the screen. We would like an opt-in way to hold the show until the view is in a window, with the load still reported straight away. It must be off by default, so existing callers keep today's order of events. Destroying a banner that is still waiting must cancel the show.

Today the success branch of onAdLoaded has only one path: when cacheError is null it calls banner.show() and then loadListener?.onLoaded(). The comment above the call states the ordering as intended, so that the view is already displaying when the load listener hears of the load. That suits a caller who has placed the view before loading. It suits a preloading caller less well, because nothing there asks whether the view is in a window at all.

The cause is that loading and showing are tied together inside the callback. The adapter hands out banner as its view, so the app alone decides when it joins the hierarchy, and that may be well after the load. Any show result comes back through onAdShown, so for a preloaded banner the success or failure can be reported while the user is still on another screen. What is missing is a way to let the load finish and leave the show for the moment the view gets a window.

The platform already has the right signal. The banner is exposed as a View, so isAttachedToWindow tells me the present state and View.OnAttachStateChangeListener tells me when it changes. I prefer that to a new public method for showing, because the adapter is probably driven through the BannerAdapter interface, and an extra method on this class would need every caller to know the concrete type. It also beats calling show after onLoaded instead of before it: swapping two lines would change the order for everybody and still would not wait for a window.

I make it a constructor parameter, showOnAttach, placed last and defaulting to false. XMediatorChartboostMediationNetwork constructs this adapter, and a trailing default lets that call compile and behave as it does now. The default matters for more than compilation. An integration that waits for onShowed before adding the view would wait forever with the option on, since the show needs the window and the window would need the show. That is a real trade-off, so the class comment has to state it plainly.

In the callback the condition is showOnAttach && !banner.isAttachedToWindow. Take a successful load, cacheError null, with the view not yet placed. Under the present lines the sequence is show, then onLoaded. With showOnAttach true, the new lines register a listener, call onLoaded, and call show only when the view is attached. With showOnAttach false, the same input takes the else branch and gives show, then onLoaded, exactly as before.

The second case worth tracing is showOnAttach true with a view that is already in a window. Here isAttachedToWindow is true, the condition is false, and the sequence is again show, then onLoaded. Registering a listener in that case would be a bug, because the attach event has already passed and the banner would stay blank until it was removed and added again. The check and the registration happen back to back, and the callback probably arrives on the main thread like the view events, so I do not expect an attach to slip in between; that thread assumption is worth checking against the library.

One load should give one show. Views do get detached and attached again, for example when a list recycles them, so the listener removes itself before it calls banner.show(). Removing a listener while attach events are being delivered is safe on Android, since the view walks a copy-on-write list. The detach event needs no action: the listener is registered only while the view has no window, and it is gone once the first attach has been handled.

A second successful load may also arrive while the first is still waiting. Adding the same listener twice would make the view call it twice, so showOnceAttached removes it before adding it, which leaves a single registration whatever came before. If instead a later load fails while an earlier ad waits, the failure branch is untouched: the load listener hears the error and the earlier registration stays, so the ad that did load is still shown on attach.

destroy has to take part as well. It currently detaches the banner and clears both listeners, but a waiting registration would live on the view itself, and a view added to a window afterwards would still trigger a show on a detached banner. So destroy drops the registration before banner.detach(). Removing a listener that was never added does nothing, so the default configuration is unaffected. Declaring the attach listener after banner keeps initialisation simple, as the banner already exists when that object is created.

A test should pin the order of calls for four situations: option off with an unattached view, option on with an unattached view, option on with an attached view, and option on with destroy called before the attach. The first and third expect show before onLoaded; the second expects onLoaded with no show until the attach, then exactly one show even after a detach and another attach; the fourth expects no show at all. Two successful loads before the attach should also lead to a single show.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Chartboost Banner to the SDK's BannerAdapter. load asks Chartboost to cache an ad. The
- * callback object passed at construction then shows the banner, tells the load listener, and later
- * forwards show, click and impression events to the show listener. Both listeners are set
- * separately and cleared by destroy, so callbacks that arrive after destroy reach nobody.
+ * callback object passed at construction then shows the banner, or arranges for it to be shown once
+ * its view is attached to a window, tells the load listener, and later forwards show, click and
+ * impression events to the show listener. Both listeners are set separately and cleared by destroy,
+ * so callbacks that arrive after destroy reach nobody. destroy also drops a show that is still
+ * waiting for a window.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -18,12 +20,19 @@
 import com.drabenex.xmediator.core.domain.mediation.adapters.AdapterLoadListener
 
 /**
- * A loaded banner is shown at once; Chartboost reports its impression when it is on screen.
+ * By default a loaded banner is shown at once; Chartboost reports its impression when it is on
+ * screen.
+ *
+ * @param showOnAttach when true, a banner that loads before its view is in a window is shown only
+ * when the view is attached to one. The load is still reported at once, so the load listener then
+ * hears of it before the show. The caller must add the view without waiting for onShowed, which
+ * cannot come earlier than the attach.
  */
 internal class ChartboostBannerAdapter(
     application: Application,
     loadParams: ChartboostLoadParams,
     bannerSize: BannerSize,
+    private val showOnAttach: Boolean = false,
 ) : BannerAdapter {
 
     private var loadListener: AdapterLoadListener? = null
@@ -36,9 +45,15 @@
     private val banner: Banner = Banner(application, loadParams.location, bannerSize.toChartboostSize(), object : BannerCallback {
         override fun onAdLoaded(cacheError: CacheError?) {
             if (cacheError == null) {
-                // show is called before onLoaded, so the view is already displaying when the load
-                // listener hears of the load.
-                banner.show()
+                if (showOnAttach && !banner.isAttachedToWindow) {
+                    // The view has no window yet, so the load listener hears of the load first and
+                    // the show follows when the view is attached.
+                    showOnceAttached()
+                } else {
+                    // show is called before onLoaded, so the view is already displaying when the
+                    // load listener hears of the load.
+                    banner.show()
+                }
                 loadListener?.onLoaded()
             } else {
                 loadListener?.onFailedToLoad(cacheError.toAdapterLoadError())
@@ -58,6 +73,19 @@
         }
     })
 
+    /**
+     * Shows the loaded ad when the view gets a window. It unregisters itself before showing, so the
+     * ad is not shown again if the view is later detached and attached once more.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            banner.removeOnAttachStateChangeListener(this)
+            banner.show()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override val view: View get() = banner
 
     override val networkImpressionAware: Boolean = true
@@ -75,6 +103,8 @@
     override fun load() = banner.cache()
 
     override fun destroy() {
+        // A show still waiting for a window must not happen after destroy.
+        banner.removeOnAttachStateChangeListener(attachListener)
         banner.detach()
         loadListener = null
         listener = null
@@ -89,4 +119,13 @@
         728 -> Banner.BannerSize.LEADERBOARD
         else -> Banner.BannerSize.STANDARD
     }
+
+    /**
+     * Leaves the show to attachListener. The listener is removed before it is added, so several
+     * loads that finish before the view is attached still lead to a single show.
+     */
+    private fun showOnceAttached() {
+        banner.removeOnAttachStateChangeListener(attachListener)
+        banner.addOnAttachStateChangeListener(attachListener)
+    }
 }
